The category screen's injection always builds its category view model on the app's own database and on a `CmsApi` created from the app component's `rxRetrofit`. A caller that wants the screen on an in-memory database, or on a stubbed or differently configured CMS service, has no way to say so when building the factory. Let callers of the builder optionally supply either one, independently of the other. The supplied object should replace the default completely, so that the default is not even obtained. Callers that supply neither must get exactly what they get today, and the app component stays mandatory.

The builder holds exactly one thing today, the `appComponent`, and `build()` passes it to the private constructor. Everything the category view model needs is then derived inside the injection code. Two of those derivations are fixed expressions: the DAO comes from `AppDatabase.getDatabase(application)`, and the CMS service comes from `appComponent.rxRetrofit().create(CmsApi::class.java)`. Apart from the app component, neither expression consults anything that the caller could have set.

That matters because these two objects decide where the category data comes from. A screen test or a demo build would want a database with prepared rows, or a service with canned answers. The builder takes a `DaggerAppComponent.AppComponentImpl`, which is a concrete generated class and not an interface, so handing in a small fake component is not a practical way to get there. A caller could perhaps subclass `CategoriesModule` and ignore the arguments it receives, but whether that class is open still has to be checked. Even then both default expressions would be evaluated first, because they are arguments of the module calls.

The builder is the natural place for the choice. It already collects what the factory needs, and its `appComponent()` setter shows the style to follow: store the value, return `this`, and let the last call win. I add two setters in that style, `cmsApi` and `database`, each backed by a nullable field that starts as null. The alternative is extra parameters on `inject` or on `modules()`, but that would put a setup decision at the injection call and make every such call repeat it. Two independent setters also let a caller replace the database and keep the real service, or the reverse.

I choose `CmsApi` and `AppDatabase` as the types to accept, and not a `Retrofit` or a DAO. `CmsApi` is what `provideCategories` finally receives, so a handwritten stub can be passed without any HTTP setup. `AppDatabase` is what goes into `provideCategoriesDao`, so the module keeps its job of picking the DAO out of the database, and the repository is still built from that DAO.

In the injection code each default moves to the right-hand side of an elvis operator. `database ?: AppDatabase.getDatabase(application)` calls `getDatabase` only when no database was supplied, and `cmsApi ?: appComponent.rxRetrofit().create(CmsApi::class.java)` touches `rxRetrofit` only when no service was supplied. This laziness is worth having on purpose. If the defaults were resolved in `build()` or evaluated before the check, a test with an in-memory database would still open the app's real one, since that is probably what `getDatabase` does.

Take a builder that receives only an app component. Under the present lines the DAO comes from `AppDatabase.getDatabase(application)` and the service from `rxRetrofit`. Under the new lines both fields are null, so the same two expressions run at the same points and give the same results. Now take a caller with an in-memory `AppDatabase` called `testDb`. Today there is nothing to pass it to. With the new lines, `builder().appComponent(component).database(testDb).build()` leads to `provideCategoriesDao(testDb)`, `getDatabase` is not called, and the service still comes from `rxRetrofit`.

The mandatory check stays where it is. A builder that receives a `cmsApi` but no `appComponent` still fails in `build()` with an `IllegalStateException` and the message "appComponent must be set", because the application, the preferences and the schedulers still come from the component. The setters take non-null parameters, so a supplied value can be replaced by a later call but not cleared. I see no need for clearing, since a fresh builder costs nothing.

There is one difference in lifetime that the documentation should state. The default `CmsApi` is created anew on each injection, whereas a supplied object is held by the factory and serves every injection made through it. The factory never closes a supplied database either, so that remains the caller's duty. The header comment says that the injected objects are taken from the app component, which is no longer the full story, so it needs a correction. The class KDoc should also say that the two options concern the category view model only. `CmsCategoryFragment` starts from `ComponentFactory.builder()`, and that entry point keeps its signature.

Tests should pin down four cases. With neither option set, `provideCategoriesDao` receives the result of `getDatabase`, and `provideCategories` receives a service created from `rxRetrofit`. With only a database supplied, that same instance reaches `provideCategoriesDao`, and the service is still the default one. With only a `CmsApi` supplied, that instance reaches `provideCategories` and `rxRetrofit` is not asked. Finally, `build()` without an app component must still throw, even when both options are set.

@@ -1,6 +1,7 @@
 /*
  * Injects CmsCategoryFragment with objects taken from the app component. Builder stores that
- * component, modules() pairs the built factory with a CategoriesModule and a
+ * component, and optionally a CmsApi and an AppDatabase that replace the defaults inject would
+ * otherwise obtain itself. modules() pairs the built factory with a CategoriesModule and a
  * PersonalizationModule, and Modules.inject assembles both category view models and sets them on
  * the fragment along with the schedulers and shared preferences. The calls must run in that order,
  * because inject reads the component held by the outer instance.
@@ -20,11 +21,20 @@
 /**
  * The category screen's graph (CmsCategoryFragment) over the app component: the view models of
  * CategoriesModule and PersonalizationModule, injected through ProfileFieldInjector.
+ *
+ * The category view model can be put on another CmsApi or AppDatabase through the builder. The
+ * personalization view model uses neither of them and is not affected.
  */
-class ComponentFactory private constructor(private val appComponent: DaggerAppComponent.AppComponentImpl) {
+class ComponentFactory private constructor(
+    private val appComponent: DaggerAppComponent.AppComponentImpl,
+    private val cmsApi: CmsApi?,
+    private val database: AppDatabase?
+) {
 
     class Builder {
         private var appComponent: DaggerAppComponent.AppComponentImpl? = null
+        private var cmsApi: CmsApi? = null
+        private var database: AppDatabase? = null
 
         fun appComponent(appComponent: DaggerAppComponent.AppComponentImpl): Builder {
             this.appComponent = appComponent
@@ -32,11 +42,34 @@
         }
 
         /**
+         * Optional. The category view model gets this service instead of one created from the
+         * component's rxRetrofit. The same instance serves every inject of the built factory.
+         */
+        fun cmsApi(cmsApi: CmsApi): Builder {
+            this.cmsApi = cmsApi
+            return this
+        }
+
+        /**
+         * Optional. The categories DAO is taken from this database instead of the one that
+         * AppDatabase.getDatabase returns. The caller keeps ownership: the factory never closes it.
+         */
+        fun database(database: AppDatabase): Builder {
+            this.database = database
+            return this
+        }
+
+        /**
          * Throws IllegalStateException with the message shown when appComponent() was never
-         * called; calling appComponent() twice keeps the last component.
+         * called, even if the optional objects were set; calling a setter twice keeps the last
+         * value.
          */
         fun build(): ComponentFactory =
-            ComponentFactory(checkNotNull(appComponent) { "appComponent must be set" })
+            ComponentFactory(
+                checkNotNull(appComponent) { "appComponent must be set" },
+                cmsApi,
+                database
+            )
     }
 
     fun modules(categoriesModule: CategoriesModule, personalizationModule: PersonalizationModule): Modules =
@@ -52,13 +85,17 @@
             val application = appComponent.application()
             val preferences = appComponent.baseSharedPreferences()
             val schedulers = appComponent.dataSourceProvider()
-            val categoriesDao = categoriesModule.provideCategoriesDao(AppDatabase.getDatabase(application))
+            // With a supplied database, AppDatabase.getDatabase is not called at all.
+            val categoriesDao = categoriesModule.provideCategoriesDao(
+                database ?: AppDatabase.getDatabase(application)
+            )
             ProfileFieldInjector.injectCategoryViewModel(
                 fragment,
                 categoriesModule.provideCategories(
                     application,
                     schedulers,
-                    appComponent.rxRetrofit().create(CmsApi::class.java),
+                    // rxRetrofit is only asked for when no CmsApi was supplied.
+                    cmsApi ?: appComponent.rxRetrofit().create(CmsApi::class.java),
                     categoriesModule.provideCategoriesRepository(categoriesDao),
                     preferences
                 )
